A Collection keeps a type and an optional description for every column declared through addColumn, but there is no way for anyone using it to read them back. The only public views of the columns are their names and their values. Code that wants to treat an int, boolean or passwd column differently from a plain string column has to keep its own copy of the declarations, and the descriptions are effectively write-only.

Please make the declared type and description of each column available. They should be available both as arrays in declaration order and by looking up a single column by name. Lookups should work before any rows are added. Unknown or null names should fail the same way getColumnValues fails today.

Today each addColumn call builds a private Column holding name, type and description. The column goes into colList, which fixes its order, and into colMap, keyed by name. The public read side offers getColumnNames, which walks colList and collects each col.name, plus getRows and getColumnValues. The type and description are never handed out. The type is checked against seven fixed words when the column is built, which is a strong hint that callers are meant to rely on it. Descriptions are accepted through the three-argument addColumn, and the parser probably passes whatever it reads for each column. Yet a caller holding a Collection cannot ask what either of them is.

The gap shows most when a caller wants to act on the types. It might render a passwd column masked, or check that an int column really holds numbers. Right now the only way is to remember the declarations separately, next to the Collection that already has them. So the class itself should answer these questions.

I want two shapes of access, matching what already exists. getColumnNames returns an array in declaration order, so getColumnTypes and getColumnDescriptions should return arrays in that same order. Index i of all three then describes the same column, and a caller can zip them. getColumnValues looks up one column by name, so getColumnType(name) and getColumnDescription(name) should take a name in the same way. Offering only the arrays would make single lookups awkward. Offering only the lookups would break down with duplicate names, which colList allows but colMap collapses.

The lookup by name in getColumnValues already does a null check with "name is null.". It then does a colMap.get and throws "Column '" + name + "' not found." when nothing is there. The two new single-column methods need exactly that behaviour. Copying it twice more invites drift in the messages, so I am pulling it into a private findColumn that returns the Column or throws. getColumnValues then calls it in place of its inline checks. The exceptions and texts stay identical. The order stays too: the unknown-name check still comes before the data == null test, so the existing comment about throwing even with no rows remains true.

I also consider adding getters on Column. The outer class already reads col.name directly from the private nested class, so reading col.type and col.description the same way fits the file better than adding accessors nobody outside can reach. I leave a short comment on Column's description field noting where it is now read back. That way the field no longer looks like dead storage.

Duplicate names need care, because colMap and colList disagree about them. The comment on colMap already says the map keeps the later column. So with columns a, b, a, getColumnType("a") returns the type of the third column, consistent with getColumnValues("a") reading index 2. getColumnTypes still returns three entries, one per declared column. That is why both shapes are useful.

Here is a concrete case. A collection declares addColumn("host","string","target host") and then addColumn("port","int"). At present a caller can get {"host","port"} from getColumnNames and nothing more about the columns. After the change, getColumnTypes gives {"string","int"}, and getColumnDescriptions gives {"target host", null}, because the two-argument addColumn passes null. getColumnType("port") gives "int" and getColumnDescription("port") gives null. getColumnType("x") throws IllegalArgumentException with "Column 'x' not found.", and getColumnType(null) throws with "name is null.", just like getColumnValues.

None of the new methods touch data. Declarations are complete before the first addRow, and addColumn refuses more columns afterwards. So all four answer the same before and after rows exist, unlike getRows and getColumnValues, which return empty arrays while data is null. Null descriptions are returned as null rather than turned into empty strings. This keeps the "no description" case distinct, the same way setDescription on the collection itself allows null.

Nothing else has to change. Callers that use getColumnNames, getColumnValues, getRows or toXML get exactly what they get today. The XML output is untouched, so saved files and the parser are unaffected. The new methods are additive and public, so the properties facade can expose them later if it wants to.

A test should pin down order and alignment: declare three columns with distinct types and a mix of null and non-null descriptions, and check that the arrays line up with getColumnNames. It should check single lookups before any addRow and after one. It should check the duplicate-name case, a,b,a with different types, where getColumnType("a") yields the later type and getColumnTypes has three entries. Finally it should assert that unknown and null names produce the same messages as getColumnValues.

@@ -18,6 +18,8 @@
   private String description;
   /**
    * With a duplicate column name the map keeps the later column, while colList keeps both.
+   * Lookups by name (getColumnValues, getColumnType, getColumnDescription) therefore see the later
+   * column, while the array views follow colList and list every declared column.
    */
   private Map colMap;
   private List colList;
@@ -83,6 +85,26 @@
   }
 
   /**
+   * Declared types, in the same order as getColumnNames.
+   */
+  public String[] getColumnTypes() {
+    String[] types = new String[colList.size()];
+    for (int i = 0; i < types.length; i++)
+      types[i] = ((Column) colList.get(i)).type;
+    return types;
+  }
+
+  /**
+   * Declared descriptions, in the same order as getColumnNames; null where none was given.
+   */
+  public String[] getColumnDescriptions() {
+    String[] descriptions = new String[colList.size()];
+    for (int i = 0; i < descriptions.length; i++)
+      descriptions[i] = ((Column) colList.get(i)).description;
+    return descriptions;
+  }
+
+  /**
    * data stays null until addRow has been called at least once; until then this method and
    * getColumnValues return empty arrays.
    */
@@ -92,18 +114,38 @@
     return data.getRows();
   }
   public String [] getColumnValues(String name){
-    if (name == null)
-      throw new IllegalArgumentException("name is null.");
     // Unknown names throw even when no rows exist, because this check comes before the data test.
-    Column col = (Column) colMap.get(name);
-    if (col == null)
-      throw new IllegalArgumentException("Column '" + name + "' not found.");
+    Column col = findColumn(name);
     // indexOf compares by identity, since Column does not override equals. With columns a, b, a,
     // looking up "a" finds the third column, index 2.
     int idx = colList.indexOf(col);
     if (data == null)
       return new String[0];
     return data.getColumnValues(idx);
+  }
+
+  /**
+   * Declared type of the named column. Works before any rows are added.
+   */
+  public String getColumnType(String name){
+    return findColumn(name).type;
+  }
+
+  /**
+   * Declared description of the named column, or null if none was given. Works before any rows
+   * are added.
+   */
+  public String getColumnDescription(String name){
+    return findColumn(name).description;
+  }
+
+  private Column findColumn(String name){
+    if (name == null)
+      throw new IllegalArgumentException("name is null.");
+    Column col = (Column) colMap.get(name);
+    if (col == null)
+      throw new IllegalArgumentException("Column '" + name + "' not found.");
+    return col;
   }
 
   public String toXML() {
@@ -128,6 +170,7 @@
   \**************************************************************/
   private static class Column {
     private String name, type;
+    // Read back through getColumnDescription and getColumnDescriptions.
     private String description;
 
     private Column(String name,String type, String description){
